The Find tests never drive Find Next past the last match, even though the Find Prev test claims to check the "exact reverse of Find Next's order". Nothing checks what happens when a search text matches nothing at all. The tests should show three things. Find Next wraps from the end of the domain tree back to the first match. Both Find buttons report a search with no match. Such a failed search leaves the shown object and the History menu as they were. These are the cases a user hits at the ends of a search.

The find tests cover only some of the search behaviour. `findAndHistory` clicks Find Next twice and Find Prev once, starting with nothing selected. `findPrevReversesFindNext` starts from Employees and clicks Find Prev three times, wrapping once. `findBadExpressionAndLinkName` checks the invalid-expression message and the match through a link name.

The javadoc of the second test says Find Prev visits the matches "in the exact reverse of Find Next's order, and wraps the same way". Yet the test never clicks Find Next, so nothing in it establishes Next's order. Find Next's wrap from the end of the tree back to the start is not exercised anywhere.

The search that finds nothing is also never exercised. The comment in the Prev test already says that a "Not found" box would leave the name as it was. That tells me the program answers such a search with a message box, but no test looks at that box. No test checks that the shown object stays put. No test checks that the History menu gains nothing.

The Prev test constrains the Next order well enough to predict it. With "Pages" selected as the search text, Find Prev from Employees lands on Admin Pages. Then it lands on Protected Pages and wraps back to Admin Pages. A wrapped Prev pass begins at the end of the tree and walks backward, and the first match it meets is Admin Pages. So nothing after Admin Pages matches, and Employees lies after it. Find Next from Employees must therefore wrap to the first match, Protected Pages, then reach Admin Pages, then wrap to Protected Pages again. The new sequence to pin down is "[Protected Pages, Admin Pages, Protected Pages]". After that the test selects Employees again and runs the existing Prev expectations unchanged, so the two directions are checked from the same start.

The tests repeat one pattern several times: queue a click on a search button with `later`, then poll with `waitFor` for one expected name. That pattern does not fit when the test wants to record where Find Next went rather than wait for a name it already knows. I add a helper, `findAndWait`, which does four things. It reads the current display name on the EDT. It queues the click on the named button. It waits until the detail panel shows an object with a different name. It then returns that name through `shownName`.

Every step in these sequences moves between two different objects, so "the name changed" is a reliable end condition. If a message box appears instead, the name stays the same, the wait never succeeds, and the test fails. That is the failure I want. The helper treats a null `getData` as "nothing shown yet", so it also works from an empty detail panel.

The existing Prev loop and the wrapped "Employees" step switch to the helper with an `assertEquals` on the returned name. This keeps each check exactly as strict as before. Before, a wrong object made the `waitFor` time out. Now the same wrong object fails the assertion directly.

`findBadExpressionAndLinkName` ends with the same later/waitFor pair, going from GetPost to Employees. It becomes `assertEquals("Employees", findAndWait("Find Next"))` and checks the same outcome. The first part of that test keeps its direct `later` plus `message()`. There the name must not change, so the helper does not apply.

For the no-match case I add a new test. It selects Protected Pages in the domain tree and sets a search text that nothing in the sample contains. It reads the number of history entries. Then, for each of Find Next and Find Prev, it queues the click and reads the message through `message()`, as the invalid-expression test already does. It asserts the message is not empty and that the shown name is still Protected Pages. At the end the history entry count must equal the count from before.

I do not assert the exact wording of the message. The only hint in the lines is the quoted "Not found" in a comment, and I would rather not tie the test to text I cannot confirm. A non-empty message plus an unchanged object already separates "reported and stayed" from "silently jumped somewhere". The non-empty check needs `assertFalse`, imported from `org.junit.Assert` next to the other assertions.

Comparing history sizes requires reading the History menu a second time. `findAndHistory` already does this inline. It clicks the menu open and walks `getItem`, skipping the nulls for separators. It keeps items whose action command starts with `MENUHISTORY_Select`, then hides the popup. I move that walk into `historyItems()`, which returns the matching menu items in order and must be called on the EDT.

`findAndHistory` then builds its list of names from those items and clicks `items.get(1)`. That is the item its `second` variable held before, so its assertions and navigation are unchanged. The comment about clicking the menu open and skipping separators moves to the helper's javadoc, where the code it describes now lives.

One alternative would be to assert the no-match case with `waitFor` on an unchanged name. That would pass instantly, whether or not a box appeared, and prove nothing. Reading the message first forces the box to exist, and only then is the unchanged name meaningful.

Another alternative is to infer Next's order by reversing a recorded Prev list. With only two alternating matches, both sequences read like palindromes, so a reversal check would be weaker than simply stating Next's sequence.

Two edge cases need care. Each `findAndWait` call reads the "before" name on the EDT before queueing the click, so an earlier click cannot race it. The lambdas capture only the effectively final `before` and the button name, including the loop variable in the no-match test.

The helper relies on `waitFor` failing the test when its condition never holds, which is probably how the support class treats a timeout. That is also what the existing calls already rely on. I also assume that `message()` dismisses the box it reads. The invalid-expression test goes on to further `onEdt` work after it, which suggests it does, but the no-match test leans on that for its second click.

@@ -10,6 +10,7 @@
 package com.ca.psreader.xpsgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,41 @@
 	 */
 	JTable propertiesTable() {
 		return ((SMTableMultiPropertyPlusSubObjectViewPanel) editor.getDetailPanel().getView()).getPropertiesTable();
+	}
+
+	/**
+	 * Queues a click on the named search button and waits until the detail panel shows an object
+	 * with another name than before; returns that name. A message box leaves the shown object as it
+	 * was, so the wait then fails.
+	 */
+	String findAndWait(String buttonName) throws Exception {
+		String before = onEdt(() -> {
+			XSMObject data = editor.getDetailPanel().getData();
+			return data == null ? null : data.getDisplayName();
+		});
+		later(() -> button(editor, buttonName).doClick());
+		waitFor(() -> {
+			XSMObject data = editor.getDetailPanel().getData();
+			return data != null && !data.getDisplayName().equals(before);
+		});
+		return shownName();
+	}
+
+	/**
+	 * The History menu's entries in menu order; call on the EDT. The menu is clicked open before its
+	 * items are read and its popup is hidden again afterwards; getItem returns null for separators,
+	 * and only items whose action command starts with MENUHISTORY_Select count as history entries.
+	 */
+	ArrayList<JMenuItem> historyItems() {
+		frame.historyMenu.doClick();
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < frame.historyMenu.getItemCount(); i++) {
+			JMenuItem item = frame.historyMenu.getItem(i);
+			if (item != null && item.getActionCommand().startsWith(PolicyReaderFrame.MENUHISTORY_Select))
+				items.add(item);
+		}
+		frame.historyMenu.setPopupMenuVisible(false);
+		return items;
 	}
 
 	@Test
@@ -169,26 +205,14 @@
 		});
 		assertEquals("Protected Pages", shownName());
 		onEdt(() -> {
-			// The menu is clicked open before its items are read; getItem returns null for
-			// separators, and only items whose action command starts with MENUHISTORY_Select count
-			// as history entries.
-			frame.historyMenu.doClick();
+			ArrayList<JMenuItem> items = historyItems();
 			ArrayList<String> entries = new ArrayList<String>();
-			JMenuItem second = null;
-			for (int i = 0; i < frame.historyMenu.getItemCount(); i++) {
-				JMenuItem item = frame.historyMenu.getItem(i);
-				if (item != null && item.getActionCommand().startsWith(PolicyReaderFrame.MENUHISTORY_Select)) {
-					entries.add(item.getText());
-					if (entries.size() == 2)
-						second = item;
-				}
-			}
-			// The popup opened by the click is hidden again before the entry is chosen.
-			frame.historyMenu.setPopupMenuVisible(false);
+			for (JMenuItem item : items)
+				entries.add(item.getText());
 			// Three entries for the three Find visits (Next, Next, Prev): the Back and Forward
 			// moves above added none.
 			assertEquals("[Protected Pages, Admin Pages, Protected Pages]", entries.toString());
-			second.doClick();
+			items.get(1).doClick();
 			return null;
 		});
 		assertEquals("Admin Pages", shownName());
@@ -200,7 +224,10 @@
 		assertEquals("Protected Pages", shownName());
 	}
 
-	/** Find Prev visits the matches in the exact reverse of Find Next's order, and wraps the same way. */
+	/**
+	 * Find Prev visits the matches in the exact reverse of Find Next's order, and both wrap at the
+	 * ends of the tree.
+	 */
 	@Test
 	public void findPrevReversesFindNext() throws Exception {
 		onEdt(() -> {
@@ -208,13 +235,22 @@
 			select(editor.domainPolicyTree, node(editor.domainPolicyTree, "Employees"));
 			return null;
 		});
-		// Admin Pages is a sub-realm of Protected Pages; a "Not found" box would leave the name as it was
+		// Admin Pages is a sub-realm of Protected Pages; a "Not found" box would leave the name as
+		// it was, and findAndWait would fail. No match lies after Employees, so Find Next wraps to
+		// the first match, Protected Pages, goes on to Admin Pages and wraps again.
+		ArrayList<String> nextVisits = new ArrayList<String>();
+		for (int i = 0; i < 3; i++)
+			nextVisits.add(findAndWait("Find Next"));
+		assertEquals("[Protected Pages, Admin Pages, Protected Pages]", nextVisits.toString());
+		onEdt(() -> {
+			select(editor.domainPolicyTree, node(editor.domainPolicyTree, "Employees"));
+			return null;
+		});
 		for (String expected : new String[] { "Admin Pages", "Protected Pages", "Admin Pages" }) {
-			// Each click is queued with later, and the result is polled with waitFor, so the test
-			// thread never waits inside the click. Starting from Employees, the passes go Admin
-			// Pages, then Protected Pages, then wrap back to Admin Pages.
-			later(() -> button(editor, "Find Prev").doClick());
-			waitFor(() -> expected.equals(editor.getDetailPanel().getData().getDisplayName()));
+			// Each click is queued by findAndWait, so the test thread never waits inside the click.
+			// Starting from Employees, the passes go Admin Pages, then Protected Pages, then wrap
+			// back to Admin Pages.
+			assertEquals(expected, findAndWait("Find Prev"));
 		}
 		// from the domain, the wrapped pass starts at the last object of the tree
 		onEdt(() -> {
@@ -224,8 +260,7 @@
 			select(editor.domainPolicyTree, node(editor.domainPolicyTree, "Corporate Apps"));
 			return null;
 		});
-		later(() -> button(editor, "Find Prev").doClick());
-		waitFor(() -> "Employees".equals(editor.getDetailPanel().getData().getDisplayName()));
+		assertEquals("Employees", findAndWait("Find Prev"));
 	}
 
 	/** Find reports a search text that is no regular expression, and matches a link by the linked object's name. */
@@ -249,8 +284,29 @@
 			select(editor.domainPolicyTree, node(editor.domainPolicyTree, "GetPost"));
 			return null;
 		});
-		later(() -> button(editor, "Find Next").doClick());
-		waitFor(() -> "Employees".equals(editor.getDetailPanel().getData().getDisplayName()));
+		assertEquals("Employees", findAndWait("Find Next"));
+	}
+
+	/** A search text that matches nothing is reported, and leaves the shown object and the history as they were. */
+	@Test
+	public void findNothingKeepsObjectAndHistory() throws Exception {
+		onEdt(() -> {
+			select(editor.domainPolicyTree, node(editor.domainPolicyTree, "Protected Pages"));
+			// No object, property or linked name in the sample contains this text.
+			search(editor, "NoSuchObjectInTheSample");
+			return null;
+		});
+		int before = onEdt(() -> historyItems().size());
+		for (String name : new String[] { "Find Next", "Find Prev" }) {
+			later(() -> button(editor, name).doClick());
+			String msg = message();
+			// Both directions report the failed search instead of moving silently.
+			assertFalse(name, msg.isEmpty());
+			assertEquals("Protected Pages", shownName());
+		}
+		// A search that found nothing adds no history entry.
+		int after = onEdt(() -> historyItems().size());
+		assertEquals(before, after);
 	}
 
 	/** A moved column of a child-objects table keeps its own values. */
